The saved resumes screen always lists resumes in the order the database returns them, with no way to turn that around. Anyone whose list has grown long has to scroll to the far end each time to reach what sits there. Please let the user reverse the list from the screen's toolbar menu. The current order stays the default, the choice is remembered the next time the screen opens, and it still holds after the list reloads. Tapping a row must keep acting on the resume shown there. With fewer than two resumes listed, the choice is unavailable.

The subscriber in loadSavedResumes clears resumeList, shows the recycler, copies savedList across with addAll and calls notifyDataSetChanged. Nothing between the query result and the adapter looks at order, so the screen shows exactly what the query hands over. There is no state that could express a different wish, and no control that would set it. That is the whole gap: the data is there, the order is fixed.

I want a reversal and not a sort by some field. A sort would need a key such as a name or a date, and which of those ResumeListEntity offers, and of what type, still has to be checked. Reversal needs no key at all. The query probably returns rows in insertion order, in which case reversing gives newest first, but I do not want to promise that in the label, so the menu says "Reverse order" and nothing about age.

The next question is where to reverse. One candidate is the layout manager, which can lay items out from the other end, but that also changes where a short list sits and how scrolling starts. Another is a reversed query, but that belongs to the DAO and would bind the choice to the database layer. Reversing the list in memory is cheap, since all the rows are already held there.

It has to be resumeList itself that is reversed, not a copy given to the adapter. The comment on the field says the adapter shares it by reference and that it must never be replaced. Positions matter as well: onItemClicked passes its position to ResumeMenuClickListener together with this activity, and that listener probably looks the entry up in resumeList. If only the display were turned around, position 0 would show one resume and act on another. Reversing in place keeps the row and the entry at the same index.

Take three saved rows that the query returns as A, B, C. Under the present lines resumeList becomes A, B, C, and position 0 is A, whatever the user would prefer. Under the new lines, with the choice off, the result is the same A, B, C. With it on, addAll still yields A, B, C, then the reversal makes it C, B, A before notifyDataSetChanged runs, so position 0 is C both on screen and in the list.

Reloads are the reason the order has to be applied in the subscriber and not only when the menu item is tapped. The delete and rename listeners, and the one that inserts a copy of a resume, all call loadSavedResumes on this activity when they are done. If the tap alone reversed the list, the next rename would silently put it back to A, B, C while the menu still showed a tick. With the check next to addAll, every refill follows the current choice, and those callers need no change.

For the tap itself I reverse the list already in memory and do not query again. A new query would give the same rows after a trip through the IO thread, for no gain. Reversing twice gives the starting order back, so C, B, A becomes A, B, C when the choice is switched off. I also scroll to position 0, because the user asks for the other end of the list and would otherwise stay at an offset that now means something else.

A load can be under way when the user taps. The subscriber is delivered on the main thread, and the menu callback runs there too, so the two cannot interleave. If the tap comes first, the flag flips, the old contents are reversed, and the later delivery refills the list and reads the new flag. If the delivery comes first, the tap reverses fresh contents. Both paths end with list and flag in agreement, so no lock or extra state is needed.

The empty result needs some care. The else branch only hides the recycler and shows nodataFound; it does not clear resumeList. So after the last resume is deleted, the list may still hold an old entry, or several if more than one row disappeared between loads. Judging by resumeList.size alone could then offer a choice for a list nobody sees. I therefore require the recycler to be visible and the list to hold more than one entry.

With values: one saved resume gives a visible recycler and a size of 1, so the item is disabled. Two give a size of 2 and it is enabled. An empty result leaves the recycler GONE, and the item is disabled however many old entries remain. Before the first load arrives the size is 0, which is disabled again. The menu has to be prepared afresh when this changes, so the subscriber calls invalidateOptionsMenu after both branches. The tick keeps showing the stored choice even while the item is disabled, since the choice still applies to later loads.

The choice should survive leaving the screen, so instance state is not enough; that covers recreation but not a fresh start of the activity. The activity's own preferences suit one boolean that no other screen reads. It is read in onCreate just before loadSavedResumes, so the first load already uses it, and a missing value reads as false, which keeps today's order for everyone who never opens the menu. Writing uses apply, so the tap does not wait for the disk.

The menu item is added in code and not through a menu resource, since one checkable item hardly merits a file of its own. Its label is a constant in the companion for the same reason. The cost is that the label is not translated; moving it to the string resources later is a small follow-up and does not affect behaviour. The new constants and the flag are private, so the surface that other classes use does not grow, and resumeList keeps its name, type and identity.

A test should pin the order first: with rows A, B, C and the choice off, resumeList holds A, B, C after a load; switched on, it holds C, B, A; after another loadSavedResumes it still does; switched off, it is A, B, C again. It should also check that resumeList is the same object throughout, because the adapter depends on that.

Beyond that, I would cover persistence by recreating the activity with the choice on and expecting C, B, A from the first load. The availability rule deserves its own cases at zero, one and two rows, plus the step from two rows to none, which is the one that a plain size check would get wrong. Last, opening the popup on the top row while reversed should act on C, which confirms that the position handed to ResumeMenuClickListener still matches what the user sees.

@@ -4,7 +4,8 @@
  * with this activity as its ItemCallback, and finally calls loadSavedResumes. That method queries
  * db.resumeDao.all on an IO thread and copies the rows into resumeList on the main thread.
  * onItemSelected opens TemplateListActivity for a resume, and onItemClicked shows a popup menu
- * whose choices go to ResumeMenuClickListener.
+ * whose choices go to ResumeMenuClickListener. The options menu in the toolbar can reverse the
+ * list. That choice is kept in the activity's preferences and applied on every load.
  */
 package com.evnenix.resumebuilder
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -45,12 +48,22 @@
      private var callBackSavedResume: ItemCallback? = null
      private lateinit var adapter: SavedResumeAdapter
      /**
-      * Shared by reference with SavedResumeAdapter, so it is refilled with clear and addAll and
-      * followed by notifyDataSetChanged, never replaced.
+      * Shared by reference with SavedResumeAdapter, so it is refilled with clear and addAll or
+      * reversed in place, followed by notifyDataSetChanged, and never replaced.
       */
      @JvmField val resumeList = ArrayList<ResumeListEntity>()
+     /**
+      * True when the user wants the list in the opposite order to the one the query returns.
+      * Read from the preferences in onCreate and only touched on the main thread.
+      */
+     private var isOrderReversed = false
     companion object{
          const val INITIAL_STATE=0
+         // Id of the only item in the options menu.
+         private const val MENU_REVERSE_ORDER=1
+         private const val LABEL_REVERSE_ORDER="Reverse order"
+         // Key of the saved choice in the activity's own preferences.
+         private const val PREF_REVERSE_ORDER="reverse_order"
          // Returns the activity's db. Because db is lateinit, calling this before onCreate assigns
          // it throws.
          @JvmStatic fun getDatabase(activity: SavedResumedActivity): AppDatabase = activity.db
@@ -82,11 +95,18 @@
                             binding.nodataFound.visibility = View.GONE
                             binding.recyclerResumeList.visibility = View.VISIBLE
                             resumeList.addAll(savedList!!)
+                            // Applied on every load, so the order also holds after a resume is
+                            // renamed, copied or deleted.
+                            if (isOrderReversed) {
+                                resumeList.reverse()
+                            }
                             adapter.notifyDataSetChanged()
                         } else {
                             binding.recyclerResumeList.visibility = View.GONE
                             binding.nodataFound.visibility = View.VISIBLE
                         }
+                        // The number of rows decides whether the order can be changed.
+                        invalidateOptionsMenu()
                     }
                 })
         } catch (e: Exception) {
@@ -126,6 +146,57 @@
         popup.show() //showing popup menu
     }
 
+    /**
+     * Adds the order choice to the toolbar, which acts as the action bar of this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, LABEL_REVERSE_ORDER)
+            .setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The tick shows the saved choice even while the item is disabled, because the choice
+        // still applies to later loads.
+        val orderItem = menu.findItem(MENU_REVERSE_ORDER)
+        orderItem.isChecked = isOrderReversed
+        orderItem.isEnabled = canChangeOrder()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Order only matters with two or more rows on screen. The visibility is checked as well,
+     * because an empty load hides the list without clearing resumeList.
+     */
+    private fun canChangeOrder(): Boolean {
+        return binding.recyclerResumeList.visibility == View.VISIBLE && resumeList.size > 1
+    }
+
+    /**
+     * Switches between the order of the query and its reverse, and remembers the choice.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_REVERSE_ORDER, isOrderReversed)
+            .apply()
+
+        // resumeList itself is reversed, so a row's position still points at the resume it shows.
+        resumeList.reverse()
+        adapter.notifyDataSetChanged()
+        binding.recyclerResumeList.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +244,9 @@
         myBinding.recyclerResumeList.addItemDecoration(GridSpacingItemDecoration(1, 5, true))
         myBinding.recyclerResumeList.itemAnimator = DefaultItemAnimator()
         myBinding.recyclerResumeList.adapter = adapter
+        // Read before the first load, which already has to follow the saved choice.
+        isOrderReversed = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_REVERSE_ORDER, false)
         loadSavedResumes()
     }
 
